The branch entity carries three optional flags (default, virtual, delivery service) as nullable Boolean values, and null simply means the source did not report the flag. Callers have no safe way to ask whether a flag is set. A plain condition on one of these fields unboxes it and throws as soon as a branch arrives without that flag. The entity should offer null-safe yes/no answers for all three flags, with an unreported flag treated as "no". The raw values, equality and text form must stay exactly as they are.

The entity is a plain value: a code, a name and three flags, `isDefault`, `isVirtual` and `includeDeliveryService`, all declared as `Boolean` and all public final fields. The header comment says any of the five may be null. For the code and name that is harmless, because a null string just shows up as null. For the flags it is a trap. The natural way to use a flag is to write it straight into a condition. Because the field is a boxed `Boolean`, that condition auto-unboxes it, and unboxing a null throws a NullPointerException.

So a branch whose source omitted, say, `isDefault` is a perfectly valid entity: the constructor accepts it, equals and hashCode handle it, toString prints `isDefault=null`. Yet the first caller that asks "is this the default branch?" in the obvious way blows up. Nothing in the class helps the caller avoid this. Every use site has to remember to spell out its own null check, and each one may pick a different meaning for "unset".

Concretely, take an entity built as `new BranchDomainEntity("01", "Main", null, Boolean.FALSE, Boolean.TRUE)`. Today, writing `if (entity.isDefault)` throws, `entity.isVirtual` unboxes to false, and `entity.includeDeliveryService` unboxes to true. Only the first is a problem, but it is exactly the case the class advertises as allowed. With the change, asking the entity whether it is the default branch returns false, whether it is virtual returns false, and whether it offers delivery service returns true. No exception is possible for any combination of inputs.

The meaning I want for an unset flag is "not reported, so do not assume it". For all three flags, the safe reading is false. A branch nobody has marked as default should not be picked as the default. One not marked virtual should be treated as a physical branch. One not marked as offering delivery should not promise delivery. That is what `Boolean.TRUE.equals(flag)` gives: true only for an explicit TRUE, false for FALSE and for null. I prefer that expression over `flag != null && flag`. It is one comparison with no unboxing at all, so there is no path that could throw.

There are alternatives. I could make the fields primitive `boolean`, but that changes the constructor and field types other code may rely on. It also throws away the difference between "reported false" and "not reported", which a serial model in this package probably needs to keep. I could instead normalise null to false in the constructor. That would silently change what equals, hashCode and toString report for existing entities, and the task explicitly keeps those as they are. Adding read-only query methods leaves every existing field, result and text untouched and only adds a safe path.

The three queries go right after the constructor, each as a small final method in the file's style with a short doc comment that states the null rule. I name them `isDefaultBranch`, `isVirtualBranch` and `offersDeliveryService`. The names cannot collide with the existing field names, and they read naturally at a call site. They carry no state and depend only on the final fields, so the class stays immutable and thread-safe as before.

Several comments need to follow along so they do not mislead. The file header should say that an unset flag means the flag was not reported and that the queries read it as false. The flag fields get a short block comment explaining that they hold the raw values, that null means unreported, and that reading them in a condition can fail, pointing readers to the queries. The constructor's doc comment, which already warns about the code-before-name order, gains a sentence saying the flags may be null.

The equals comment deserves care. It currently says every field must match, with null equal to null. That stays true, because the checks still go through `Intrinsics.areEqual` on the raw fields. But once queries exist that treat null and false alike, a reader could reasonably assume equality does too. So I add a sentence saying flags are compared as stored, and an unset flag and a false one differ in equals even though the queries read both as false. For example, an entity with `isDefault` null and one with `isDefault` FALSE, otherwise identical, are still unequal and still hash differently, since the hash adds 0 for null and `Boolean.FALSE.hashCode()` for false. The toString comment likewise gets a note that flags print as stored, so an unset flag appears as `null`. Its example already shows `isVirtual=null`.

hashCode needs no change. It still combines the raw fields in the same order equals checks them, and its comment stays accurate because nothing about hashing moves.

Edge cases are small. All three flags null means all three queries return false. All three TRUE means all three return true. Mixed inputs give each query independently the answer for its own field. The code and name play no part in the queries, so a null code or name changes nothing about them.

A test should pin down the three-way table for each query: null gives false, FALSE gives false, TRUE gives true. A separate case should confirm that two entities differing only in null versus FALSE for one flag remain unequal and print differently. That guards against anyone later "simplifying" equality to match the queries. A last check that toString of an entity with a null flag still contains, for instance, `isDefault=null` keeps the text form stable.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a branch's code, name and three optional flags, with value-based
  * equality, hashing and a readable text form over all five fields; any of them may be null.
+ * An unset flag means the source did not report it; the flag queries read it as false.
  */
 package app.model.serial;
 
@@ -12,13 +13,17 @@
     public final String name;
     public final String code;
 
+    /*
+     * Raw flag values as received; null means the flag was not reported. Reading them directly in
+     * a condition unboxes them and fails on null, so prefer the flag queries below.
+     */
     public final Boolean isDefault;
     public final Boolean isVirtual;
     public final Boolean includeDeliveryService;
 
     /**
      * Note the parameter order: code comes before name, although the fields are declared the other
-     * way round.
+     * way round. The three flags may be null when the source does not report them.
      */
     public BranchDomainEntity(String code, String name, Boolean isDefault, Boolean isVirtual,
                               Boolean includeDeliveryService) {
@@ -30,8 +35,33 @@
     }
 
     /**
+     * Whether this is the default branch. An unset flag counts as false, so the result is true
+     * only when the flag was reported as true.
+     */
+    public final boolean isDefaultBranch() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Whether this is a virtual branch. An unset flag counts as false, so the result is true
+     * only when the flag was reported as true.
+     */
+    public final boolean isVirtualBranch() {
+        return Boolean.TRUE.equals(isVirtual);
+    }
+
+    /**
+     * Whether this branch offers the delivery service. An unset flag counts as false, so the
+     * result is true only when the flag was reported as true.
+     */
+    public final boolean offersDeliveryService() {
+        return Boolean.TRUE.equals(includeDeliveryService);
+    }
+
+    /**
      * Two entities are equal only when every field matches, with null treated as equal to null; a
-     * null or non-entity argument gives false.
+     * null or non-entity argument gives false. Flags are compared as stored, so an unset flag and a
+     * false one differ here even though the flag queries read both as false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,7 +113,8 @@
 
     /**
      * Prints fields in constructor order, e.g. BranchDomainEntity(code=01, name=Main,
-     * isDefault=true, isVirtual=null, includeDeliveryService=false).
+     * isDefault=true, isVirtual=null, includeDeliveryService=false). Flags print as stored, so an
+     * unset flag shows as null rather than false.
      */
     @Override
     public final String toString() {
